Reflection can turn a single Java class into a KClass, but there is no way to convert an array of classes in one call, so callers holding several classes must loop themselves. The unused shared empty KClass array suggests this conversion was meant to exist.

Today the only Class-to-KClass conversion in this entry point is kotlinClass, which forwards one Class to the factory chosen in the static initializer. The class also declares a private EMPTY_K_CLASS_ARRAY that nothing reads. Code that needs KClass objects for several Java classes at once, such as the parameter or supertype classes of a declaration, has to write its own loop. Every such loop then has to decide for itself what to return for an empty input.

I want a static kotlinClasses(Class[]) that returns a KClass[] of the same length and order. Each element goes through kotlinClass, so it uses the same factory as the single-class call. I route through the existing kotlinClass rather than adding a new factory method. The factory types live elsewhere, and per-element forwarding already gives the right behaviour under both the full factory and the plain fallback. For an empty input the method returns the shared EMPTY_K_CLASS_ARRAY instead of allocating. That is safe because a zero-length array cannot be changed by callers. It also gives the field the purpose it was clearly declared for, and I describe that in a short comment on the field.

For example, kotlinClasses(new Class[0]) returns EMPTY_K_CLASS_ARRAY, the same instance every time. kotlinClasses(new Class[] { String.class, Integer.class }) returns a new two-element array whose entries equal kotlinClass(String.class) and kotlinClass(Integer.class). Today neither call exists, and the caller gets these results only by looping by hand. A null array fails with a NullPointerException when its length is read, which matches how the other methods treat a missing argument. Null elements are passed to kotlinClass as they are, so the per-element behaviour is exactly what single calls give today.

Nothing existing changes. kotlinClass, declarationContainer and the rest keep their signatures and results, so current callers such as the function reference base class are unaffected. A test should check that an empty input returns the identical shared instance on repeated calls. It should also check that a non-empty input keeps the input order, and that each entry equals the single-class conversion.

@@ -16,6 +16,7 @@
 import kotlin.reflect.jvm.internal.ReflectionFactoryImpl;
 
 public abstract class Reflection {
+    // Shared result for converting an empty class array; zero-length arrays cannot be modified.
     private static final KClass[] EMPTY_K_CLASS_ARRAY = new KClass[0];
     private static final ReflectionFactory factory;
 
@@ -39,6 +40,22 @@
 
     public static KClass kotlinClass(Class cls) {
         return factory.kotlinClass(cls);
+    }
+
+    /**
+     * Converts each class in order, the same way kotlinClass does; an empty input gives a shared
+     * empty array.
+     */
+    public static KClass[] kotlinClasses(Class[] classes) {
+        int size = classes.length;
+        if (size == 0) {
+            return EMPTY_K_CLASS_ARRAY;
+        }
+        KClass[] kClasses = new KClass[size];
+        for (int i = 0; i < size; i++) {
+            kClasses[i] = kotlinClass(classes[i]);
+        }
+        return kClasses;
     }
 
     public static KDeclarationContainer declarationContainer(Class cls) {
